The support login test checks only one refusal: a shop code the server does not know, under a tenant that exists. It never checks a tenant code the server does not know, or a tenant that belongs to a different provider than the one selected. It also never checks that a support user can correct the details in the same dialog and then log in.

The refusal check also waits only for "some toast". A second refusal in the same dialog would pass at once on the stale toast from the first. The test should cover these cases, and each refusal should be detected on its own.

The present test walks one long path. It logs in as the support user, opens the support details dialog and presses continue with tenant `SRF-KL` and the unknown shop `C9999`. It expects the `Msg_User_NotAuthorized` toast and a login screen that is not finishing. It then switches to the second provider, Bluepeak, with `BPB-KL` and `c7001`, and follows the outlet user all the way to an uploaded order. Only one kind of bad input is exercised, and that input varies only the shop code.

The gap matters because the support dialog takes three pieces of information: provider, tenant and shop. A tenant code the server has never heard of is a different lookup failure from an unknown shop under a known tenant. The same is true of a tenant code that is real but belongs to the other provider. Neither case has a test. Nothing pins down that the dialog stays usable after a refusal either. The main test corrects its details after one refusal, but it never checks a second refusal followed by a good attempt.

There is also a weakness in how the refusal is detected. The wait condition is `ShadowToast.getLatestToast() != null`. Within a single test that holds from the first toast onward. In the present lines it is harmless because there is exactly one refusal. As soon as a test presses continue twice with bad details, though, the second wait succeeds immediately on the leftover toast. It then compares the text of that old toast. That text happens to be the same message, so a second refusal that never happened would go unnoticed.

Suppose a test sends tenant `XXX-KL` and then the mismatched pair. Under the current check, the second wait returns true before the server has answered, and `login.isFinishing()` is read while the request may still be in flight. Under the new check, the toast shadow is cleared before each press, so `getLatestToast()` is null until the refusal for that attempt actually arrives. `ShadowToast.reset()` is the public Robolectric resetter for exactly this state, so no new import is needed; `ShadowToast` is already imported.

I fold the refusal check into one private helper, `assertRefused(login, support, description)`. It resets the toast shadow, presses `btnContinue`, waits under the given description, and makes the same two assertions as today: the `Msg_User_NotAuthorized` text, and `assertFalse(login.isFinishing())`. The main test's existing refusal block becomes a call to that helper with the same description, "the unknown outlet refused". Its check is therefore unchanged, except that the wait now cannot be satisfied by a toast from earlier in the test.

The four steps that type the user name and password, click `btnLoginSupport` and fetch the dialog by its tag `fragment_support_details` move into a second helper, `openSupport(login)`. The new test needs the same steps, and copying five lines into a second test is how the two drift apart. The comment explaining that the support button leads to the outlet dialog rather than a plain login moves with the click. I keep `launch()` and `open(...)` in the tests themselves. The main test needs the launcher later for `returnResult` and the provider list, while the new test never goes beyond the login screen.

An alternative the file itself suggests is to add the extra bad inputs into the existing long test before the Bluepeak login. I prefer a separate test. The long test is already about the full outlet journey and the order's salesman. Refusal cases in their own test fail with a name that says what broke, and they do not depend on the held-order row or on the order upload.

The new test opens the dialog and selects Bluepeak at position 1. It first sends tenant `XXX-KL` with shop `C7001` and expects a refusal. It then selects the provider at position 0, which the main test shows is "Sunrise Foods Sdn Bhd", keeps the Bluepeak tenant `BPB-KL` and shop `C7001`, and again expects a refusal. The claim that the server ties `BPB-KL` to Bluepeak only is probably right, given that the main test succeeds with exactly that tenant under position 1. If the stub server matched tenants without regard to provider, this second case would fail, and that is a behaviour worth knowing about. Finally the test selects Bluepeak again with `BPB-KL` and `C7001` and expects success. The evidence is the login finishing with `RESULT_OK` and the registration key `REG-ALI-0001`, the same evidence the main test uses.

For the shop code in the new test I use upper case `C7001`. The main test already covers the lower-case form and notes that `c7001` resolves to outlet 7001. The upper-case form is the ordinary spelling the server stores. This way the new test does not depend on case folding, and each test pins down its own concern.

Edge cases: the spinner selection and the text fields are set directly on the dialog fragment, as in the main test. No new widget access is introduced. Because `setUp` inserts a held order and resets `isShoppingCartOpen`, the new test runs on the same server state. It does not touch the cart, so that state is harmless. Robolectric also resets shadow state between tests, so the first refusal in each test starts clean regardless. The explicit reset matters only within a test.

The class comment describes the support login as naming a provider, tenant and shop and acting as the outlet's user. I extend it to say that details which name no known outlet are refused and can be corrected in the same dialog. That sentence is now something the tests assert. No assertion in the main test is dropped or loosened; the refusal check is now the stricter one.

@@ -30,7 +30,7 @@
 
 /**
  * the support login: a support user names a provider, tenant and shop, then acts as that outlet's
- * user
+ * user; details that name no known outlet are refused, and may be corrected in the same dialog
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportLoginTest {
@@ -50,21 +50,14 @@
     public void aSupportUserLogsInForTheOutletItNames() {
         PrincipleListActivity launcher = launch();
         LoginActivity login = open(launcher, LoginActivity.class);
-        type(login, R.id.edtUserName, "support@example.com");
-        type(login, R.id.edtPassword, PASSWORD);
-        // the support login button leads to the outlet dialog instead of a plain login
-        click(login, R.id.btnLoginSupport);
-        SupportDetailsDlgFragment support = dialog(login, "fragment_support_details");
+        SupportDetailsDlgFragment support = openSupport(login);
         assertEquals(2, support.spnPrincipleName.getCount());
         assertEquals("Sunrise Foods Sdn Bhd", support.spnPrincipleName.getItemAtPosition(0));
 
         support.etTenantCode.setText("SRF-KL");
         // a shop code the server does not know: refused, and the login screen stays
         support.etShopCode.setText("C9999");
-        press(support, R.id.btnContinue);
-        waitFor("the unknown outlet refused", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.Msg_User_NotAuthorized), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, support, "the unknown outlet refused");
 
         support.spnPrincipleName.setSelection(1);
         support.etTenantCode.setText("BPB-KL");
@@ -103,4 +96,50 @@
         // the order's salesman is user 1, the user the session belongs to
         assertEquals(1, ((Number) order.get("SalesmanID")).intValue());
     }
+
+    @Test
+    public void aSupportUserIsRefusedForATenantThatDoesNotNameTheOutlet() {
+        LoginActivity login = open(launch(), LoginActivity.class);
+        SupportDetailsDlgFragment support = openSupport(login);
+
+        // Bluepeak named, but a tenant code the server does not know
+        support.spnPrincipleName.setSelection(1);
+        support.etTenantCode.setText("XXX-KL");
+        support.etShopCode.setText("C7001");
+        assertRefused(login, support, "the unknown tenant refused");
+
+        // Bluepeak's tenant and outlet, but Sunrise named as the provider
+        support.spnPrincipleName.setSelection(0);
+        support.etTenantCode.setText("BPB-KL");
+        support.etShopCode.setText("C7001");
+        assertRefused(login, support, "the other provider's tenant refused");
+
+        // after the refusals the same dialog still logs in with the right details
+        support.spnPrincipleName.setSelection(1);
+        support.etTenantCode.setText("BPB-KL");
+        support.etShopCode.setText("C7001");
+        press(support, R.id.btnContinue);
+        waitFor("the outlet's user", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("REG-ALI-0001", XnappSelfieMain.getInstance().getRegistrationkey());
+    }
+
+    /** logs in as the support user and returns the outlet dialog */
+    private static SupportDetailsDlgFragment openSupport(LoginActivity login) {
+        type(login, R.id.edtUserName, "support@example.com");
+        type(login, R.id.edtPassword, PASSWORD);
+        // the support login button leads to the outlet dialog instead of a plain login
+        click(login, R.id.btnLoginSupport);
+        return dialog(login, "fragment_support_details");
+    }
+
+    /** presses continue and expects a refusal: the not-authorised toast, and the login screen stays */
+    private static void assertRefused(LoginActivity login, SupportDetailsDlgFragment support, String description) {
+        // a toast left from an earlier refusal would satisfy the wait at once
+        ShadowToast.reset();
+        press(support, R.id.btnContinue);
+        waitFor(description, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.Msg_User_NotAuthorized), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
